On the new-profile screen, the profile name is only saved when the user presses Enter in the name field. If someone types a name and then moves on to the other settings, the name is silently dropped. The typed name should be kept when the user leaves the field as well.

Right now the name row binds an `OnKeyListener` on `editTextName`. On an Enter key-down it calls `SharedPreferencesFile.setProfileNameNew` with the field's text and returns true. No other path stores the name. The comment above that listener even says that text typed without pressing Enter is not stored. Many users never press Enter on a soft keyboard. They type a name and tap the Wi-Fi checkbox or the brightness value. So the staged name keeps whatever it held before.

The natural fix is to also stage the name when the field loses focus. Focus leaves the field whenever the user taps another focusable control or the field is hidden, and that is the moment the user considers the name done. A `TextWatcher` would write to preferences on every keystroke, which is noisier than needed and not how the rest of this adapter stages values. The seek bar, for example, only saves at the end of a touch. I keep the Enter handling as it is, because it still consumes the key so no newline goes into the name. The focus handler reuses the same two calls, `SharedUtils.getSharedPrefs(context)` followed by `setProfileNameNew`, so the staging path is identical.

Some edge cases. The handler acts only when `hasFocus` is false, so gaining focus writes nothing. An empty field that loses focus stages an empty string, the same as pressing Enter on an empty field does today. The field is GONE on every row except 0, so in practice only row 0's field can gain and then lose focus. If a recycled holder hides a focused field, the text it stages is still the name the user typed. The comment above the key listener has to change, because its claim about unsaved text becomes false. A test should type a name, move focus to another view without Enter, and check that the staged name equals the typed text.

Example: the user types "Night" and then taps the Wi-Fi checkbox. Today nothing is stored and the staged name stays as before. With the focus handler, "Night" is staged once focus leaves the field. Typing "Night" and pressing Enter stages "Night" both before and after this change.

@@ -682,8 +682,8 @@
             }
         });
 
-        // The name is saved only when Enter is pressed down. Returning true consumes that key, so
-        // no newline is added, and text typed without pressing Enter is not stored.
+        // The name is saved when Enter is pressed down. Returning true consumes that key, so no
+        // newline is added. Leaving the field also saves it, see the focus listener below.
         editTextName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -696,6 +696,18 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Losing focus also stages the name, so text typed without pressing Enter is kept when
+        // the user moves on to another row.
+        editTextName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    SharedUtils.getSharedPrefs(context);
+                    SharedPreferencesFile.setProfileNameNew(editTextName.getText().toString());
+                }
             }
         });
 
